The JSON reader only understands flat values. As soon as a response holds a nested object or an array of objects, callers have to drop down to org.json themselves, catch JSONException on their own and wrap each element in a reader by hand. Nothing there follows the reader's rule of logging a failure and falling back to a default.

The reader should also hand out nested objects and arrays of objects, each element as a reader of its own. Failures should fall back to an empty result. Text and object input must behave the same for every read, old or new.

Right now the class gives typed access to the top level of one JSON object. There are getInt, getLong, getDouble, getString and getBoolean, plus getDate, which runs the string value through FormatDate. Each getter has the same shape. A try block holds a switch on parserMethod. The STRING case builds a new JSONObject from jsonString and reads the key. The JSON_OBJECT case reads the key from the stored jsonObject. A JSONException is logged under "jsonParserValue: " plus the key, and the method returns a fixed default.

What the class cannot do is go one level down. A key whose value is an object or an array can only be fetched as text through getString. That is not useful for further typed reads. Some callers already take a JsonParser per record, such as a getRequestFromJson that accepts a parser. So the code that builds those per-record parsers from an array has to work with JSONArray and JSONException directly, outside this class. It also has to handle errors its own way, and the reader's contract disappears exactly where responses get structured.

I want two new reads. getParser(key) returns the nested object at key as a JsonParser of its own. getParserList(key) returns one JsonParser per object element of the array at key, in array order. Both keep the class's existing stance: log the failure and hand back something harmless. For getParser that is a parser over an empty JSONObject, so every read from it yields the usual 0, "", false or fallback date. For getParserList it is an empty list. An element that is not an object is logged under the key with its index in brackets and skipped. That way one bad entry does not throw away the rest.

If I wrote these two methods in the current style, each would carry the same two-case switch again. That would make eight copies of the same decision about where the root object comes from. So the second half of the work is to put that decision in one place. A private getRoot() switches on parserMethod. It returns a freshly parsed JSONObject for STRING, and the stored jsonObject otherwise. Every getter, old and new, reads through it. The old getters become a single return statement inside the existing try, and the catch and default stay exactly as they are.

I considered parsing the text once in the constructor and keeping only a JSONObject. That would be a different change with its own trade-offs. A malformed string would then have to be handled at construction rather than per read, and the behaviour of a JsonParser built from bad text would shift. That is not what this task is about. getRoot keeps parsing the text on every call, so the comment about n reads meaning n parses moves into getRoot and stays true.

Behaviour of the existing getters must not move. For getInt, getRoot().getInt(key) throws the same JSONException in the same situations as before: missing key, unconvertible value, or unreadable text in STRING mode. The catch logs the same tag and message and returns 0. The comment about org.json coercion still holds, because the call is the same org.json getInt. getString still returns the text of non-string values. getBoolean still accepts "true" and "false" strings in any case. In getDate the FormatDate call now takes getRoot().getString(key). Only a JSONException still reaches the fallback, so the comment about the default date keeps its meaning next to the new call.

One subtle point is the unreachable tail after each switch. Today the return after the catch is also where control would land if parserMethod were neither constant. That cannot happen, because both constructors set it. In getRoot I fold JSON_OBJECT and default together so the compiler has a return on every path. The only way an old getter now reaches its default is through the catch, which matches what can actually happen today.

Null inputs stay as they are. A JsonParser built from a null JSONObject makes getRoot return null, and the following call throws NullPointerException, just as jsonObject.getInt did before. A null string fails inside new JSONObject in both versions. I am not adding guards for these. That would change results callers might observe, and it is not the point of the task.

For the nested reads, getJSONObject and getJSONArray throw JSONException when the key is missing, when the value is JSON null, or when the value has the wrong type. All three land in the fallback. In STRING mode the nested object comes from the freshly parsed root. The child parser is therefore built with the JSONObject constructor and never re-parses. In object mode the child wraps the caller's own nested JSONObject. That is fine, since the class only reads from it.

Here is an example with the text {"radius":3.9,"items":[{"name":"a"},5,{"name":"b"}]}. Today getInt("radius") returns 3, and that stays 3. Today getString("items") returns the array as text, and that stays. Today there is no way to get at "name" without leaving the class. With the new lines, getParserList("items") returns two parsers, because element 1 is the number 5. That element is logged under "jsonParserValue: items[1]". Calling getString("name") on the two parsers gives "a" and "b".

A second example is the object {"owner":{"id":7}}. getParser("owner").getInt("id") gives 7. getParser("missing") logs the JSONException and returns a parser over {}, whose getInt("id") returns 0 and whose getString of anything returns "". This matches how a missing flat key already behaves. getParserList("owner") logs that the value is not an array and returns an empty list.

The rest is the supporting work. Imports are needed for ArrayList, List and JSONArray. The header comment must also change. It says every getter switches on the mode, which stops being true, and it should mention the nested reads and their fallbacks. The field comment about only one of jsonString and jsonObject being set is still accurate and stays.

Tests should check several things in both construction modes. The flat getters should return the same values and defaults as before, including the coercions: a string "5" gives 5 and 3.9 gives 3. getDate should still give the formatted fallback when the key is missing. getParser should return a working child for an object, and an empty-object parser for a missing key, a null value or a non-object. getParserList should keep array order and skip non-object elements. It should return an empty list for a missing key or a non-array, and an empty list for an empty array.

The names of existing public methods, their parameters and their return types all stay. Every caller reading flat values keeps compiling and keeps getting the same numbers, strings and booleans. The two new public methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values by key from JSON given either as text or as an org.json JSONObject. The
- * constructor records which form was given, and every getter switches on it. Text input is parsed
- * again on each getter call. A missing key or an unconvertible value is logged and replaced by a
- * default: 0, an empty string, false, or, for getDate, a fixed fallback date.
+ * constructor records which form was given, and every getter reads through one method that
+ * switches on it. Text input is parsed again on each getter call. A missing key or an
+ * unconvertible value is logged and replaced by a default: 0, an empty string, false, or, for
+ * getDate, a fixed fallback date. Nested objects come back as parsers of their own and arrays of
+ * objects as lists of parsers; these fall back to a parser over an empty object or an empty list.
  */
 package com.lanrarix.willing.Utils.Json;
 
@@ -10,8 +12,11 @@
 
 import com.lanrarix.willing.Utils.FormatDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,15 +48,8 @@
 
    public int getInt(String key) {
       try {
-         switch (parserMethod) {
-            case STRING:
-               // Parses the whole text on every call, so reading n keys from a string parses it n
-               // times.
-               return new JSONObject(jsonString).getInt(key);
-            case JSON_OBJECT:
-               // org.json coerces here: a string "5" gives 5, and 3.9 is truncated to 3.
-               return jsonObject.getInt(key);
-         }
+         // org.json coerces here: a string "5" gives 5, and 3.9 is truncated to 3.
+         return getRoot().getInt(key);
       } catch (JSONException e) {
          Log.i("jsonParserValue: " + key, e.getMessage());
       }
@@ -61,12 +59,7 @@
 
    public long getLong(String key) {
       try {
-         switch (parserMethod) {
-            case STRING:
-               return new JSONObject(jsonString).getLong(key);
-            case JSON_OBJECT:
-               return jsonObject.getLong(key);
-         }
+         return getRoot().getLong(key);
       } catch (JSONException e) {
          Log.i("jsonParserValue: " + key, e.getMessage());
       }
@@ -75,12 +68,7 @@
 
    public double getDouble(String key) {
       try {
-         switch (parserMethod) {
-            case STRING:
-               return new JSONObject(jsonString).getDouble(key);
-            case JSON_OBJECT:
-               return jsonObject.getDouble(key);
-         }
+         return getRoot().getDouble(key);
       } catch (JSONException e) {
          Log.i("jsonParserValue: " + key, e.getMessage());
       }
@@ -89,13 +77,8 @@
 
    public String getString(String key) {
       try {
-         switch (parserMethod) {
-            case STRING:
-               return new JSONObject(jsonString).getString(key);
-            case JSON_OBJECT:
-               // Non-string values come back as their text, for example 5 becomes "5".
-               return jsonObject.getString(key);
-         }
+         // Non-string values come back as their text, for example 5 becomes "5".
+         return getRoot().getString(key);
       } catch (JSONException e) {
          Log.i("jsonParserValue: " + key, e.getMessage());
       }
@@ -104,13 +87,8 @@
 
    public boolean getBoolean(String key) {
       try {
-         switch (parserMethod) {
-            case STRING:
-               // Accepts JSON true and false, and also the strings "true" and "false" in any case.
-               return new JSONObject(jsonString).getBoolean(key);
-            case JSON_OBJECT:
-               return jsonObject.getBoolean(key);
-         }
+         // Accepts JSON true and false, and also the strings "true" and "false" in any case.
+         return getRoot().getBoolean(key);
       } catch (JSONException e) {
          Log.i("jsonParserValue: " + key, e.getMessage());
       }
@@ -119,15 +97,9 @@
 
    public Date getDate(String key, String format) {
       try {
-         switch (parserMethod) {
-            case STRING:
-               JSONObject object = new JSONObject(jsonString);
-               // Only a JSONException, from a missing key or unreadable text, falls through to the
-               // default date below.
-               return new FormatDate().getDate(object.getString(key), format);
-            case JSON_OBJECT:
-               return new FormatDate().getDate(jsonObject.getString(key), format);
-         }
+         // Only a JSONException, from a missing key or unreadable text, falls through to the
+         // default date below.
+         return new FormatDate().getDate(getRoot().getString(key), format);
       } catch (JSONException e) {
          Log.i("jsonParserValue: " + key, e.getMessage());
       }
@@ -139,4 +111,53 @@
       return formatDate.getDate(formatDate.getString(formatDate.getDate(defaultDate, FormatDate.datePattern_TimeAndDate), format), format);
    }
 
+   /**
+    * Reads a nested object as a parser of its own. A missing key, a null value or a value that is
+    * not an object gives a parser over an empty object, so every read from it returns its default.
+    */
+   public JsonParser getParser(String key) {
+      try {
+         return new JsonParser(getRoot().getJSONObject(key));
+      } catch (JSONException e) {
+         Log.i("jsonParserValue: " + key, e.getMessage());
+      }
+      return new JsonParser(new JSONObject());
+   }
+
+   /**
+    * Reads an array of objects as one parser per element, in array order. Elements that are not
+    * objects are logged and skipped; a missing key or a value that is not an array gives an empty
+    * list.
+    */
+   public List<JsonParser> getParserList(String key) {
+      List<JsonParser> parsers = new ArrayList<JsonParser>();
+      JSONArray array;
+      try {
+         array = getRoot().getJSONArray(key);
+      } catch (JSONException e) {
+         Log.i("jsonParserValue: " + key, e.getMessage());
+         return parsers;
+      }
+      for (int i = 0; i < array.length(); i++) {
+         try {
+            parsers.add(new JsonParser(array.getJSONObject(i)));
+         } catch (JSONException e) {
+            Log.i("jsonParserValue: " + key + "[" + i + "]", e.getMessage());
+         }
+      }
+      return parsers;
+   }
+
+   private JSONObject getRoot() throws JSONException {
+      switch (parserMethod) {
+         case STRING:
+            // Parses the whole text on every call, so reading n keys from a string parses it n
+            // times.
+            return new JSONObject(jsonString);
+         case JSON_OBJECT:
+         default:
+            return jsonObject;
+      }
+   }
+
 }
